The energy menu test only covers the case where the menu is opened on a fresh timer and the timer is changed afterwards. Nothing checks that a screen opened on an already lowered creation timer shows the matching meter frame from its first frame. Nothing checks that an empty fuse slot leaves the timer and the world alone. A regression in either would go unnoticed. Please add coverage for opening the menu on a lowered timer with no fuse supplied. Keep the existing scenario and all of its checks as they are.

The only test today opens the menu with a fresh timer. It checks frame 01, then lowers `creation_timer` to 3000, syncs, ticks, and sees frame 28. So the screen is only ever shown reacting to a change while it is already open. A screen that reads the timer only on an update would pass because the open happens on the fresh value. What is missing is a screen opened while the timer already stands at 3000. It must draw frame 28 on its first frame, not frame 01.

The fuse half has a similar gap. The test places a fuse and asserts four things: the slot empties, the timer returns to 4800, the meter shows frame 01, and three `EntityFuseEntity` instances exist. It never shows the negative case. With no fuse in the first slot of `EnergyMenu.get()`, the timer must not be reset and nothing may spawn.

I want a second test method for that scenario. It should reuse the setup of the first rather than copy it. The menu-opening block is the largest piece: an anonymous `MenuProvider` whose `m_7208_` builds `EnergyMenu` from a buffer holding `pos`, passed to `NetworkHooks.openScreen` together with `pos`. Copying that into a second test would double the surface that breaks if the constructor changes. So I move it into a private static helper taking the host and the position. The comment about the two buffers moves with it, since it still describes that code exactly. The capability lookup chain and the stream that counts fuse entities go into small helpers too, so both tests read the same way.

In the existing test, the refactor only swaps these spots for helper calls. It still opens at (0, 64, 0), ticks, and expects 01, then 28, then an empty slot, 4800, 01, and three fuse entities. None of those checks change. `assertEquals(3, fuseEntityCount(host))` compares the same long count as before.

The new test gets the player variables before the menu exists. It sets `creation_timer` to 3000 and calls `syncPlayerVariables`, then opens the menu and ticks once. The capability is probably attached when `Host` creates the player, since the existing test reads it straight off `host.player` without any setup. The expected meter list is exactly `textures/screens/28_a.png`, the same frame the existing test has already established for 3000. Opening first and setting the timer afterwards is the case already covered, so the order is the point of the test.

The test does not place a fuse. It takes the slot the same way the existing test does: the menu cast from `host.player.f_36096_`, then `get().get(0)`. It asserts the slot is empty, the timer is below 4800, and the fuse entity count is zero.

I use "below 4800" rather than "exactly 3000". I do not want to depend on whether a tick counts the timer down, and the point is only that no reset happened. A reset would put it back at 4800 and fail the check. The count of zero follows the existing comment that fuse entities appear when the fuse is used. In the empty test world nothing else should create them.

Here are the concrete values the new test pins down. A player whose timer is set to 3000 before opening should see `["textures/screens/28_a.png"]` after the first tick. If the screen ignored the current value at open, it would show `["textures/screens/01_a.png"]` and the assertion would fail. With no fuse, the timer stays at 3000, or slightly less if ticks decrement it. The fuse entity count is 0. A procedure firing without a fuse would push the timer to 4800 and the count to 3.

Only the test file changes. No production names are touched, and the new helpers are private to the test class. No import is needed: `Host`, `BlockPos`, `Slot`, `EnergyMenu`, `EntityFuseEntity` and the variables class are already imported, and `assertTrue` is too. Both tests construct their own `Host`, so they share no world or player state and can run in any order.

@@ -36,10 +36,7 @@
 		return host.minecraft.lastFrame.drawn.stream().map(b -> b.texture().m_135815_()).filter(t -> t.endsWith("_a.png")).toList();
 	}
 
-	@Test
-	void meterShowsTheTimerAndAFuseResetsIt() {
-		Host host = new Host();
-		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
+	private static void openEnergyMenu(Host host, BlockPos pos) {
 		// The provider writes pos into a fresh buffer for EnergyMenu's constructor. openScreen
 		// also receives pos for the buffer sent with the open request.
 		NetworkHooks.openScreen(host.player, new MenuProvider() {
@@ -53,11 +50,26 @@
 				return new EnergyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
+	}
+
+	private static TheJoyOfCreationModVariables.PlayerVariables playerVariables(Host host) {
+		return host.player.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static long fuseEntityCount(Host host) {
+		return host.level().getAllEntities().stream().filter(e -> e instanceof EntityFuseEntity).count();
+	}
+
+	@Test
+	void meterShowsTheTimerAndAFuseResetsIt() {
+		Host host = new Host();
+		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
+		openEnergyMenu(host, pos);
 		host.tick();
 		// Worked values: a fresh timer shows frame 01, creation_timer 3000 shows 28, and after the
 		// fuse resets it to 4800, frame 01 shows again.
 		assertEquals(List.of("textures/screens/01_a.png"), meterFrames(host));
-		TheJoyOfCreationModVariables.PlayerVariables variables = host.player.getCapability(TheJoyOfCreationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		TheJoyOfCreationModVariables.PlayerVariables variables = playerVariables(host);
 		variables.creation_timer = 3000;
 		variables.syncPlayerVariables(host.player);
 		host.tick();
@@ -72,6 +84,25 @@
 		assertEquals(4800, variables.creation_timer);
 		assertEquals(List.of("textures/screens/01_a.png"), meterFrames(host));
 		// Every spot of the empty test world is air, so all three spawn tries succeed.
-		assertEquals(3, host.level().getAllEntities().stream().filter(e -> e instanceof EntityFuseEntity).count());
+		assertEquals(3, fuseEntityCount(host));
+	}
+
+	@Test
+	void meterShowsATimerSetBeforeOpeningAndNoFuseLeavesItAlone() {
+		Host host = new Host();
+		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
+		// The timer is lowered before the menu exists, so the first frame the screen draws must
+		// already read it instead of a fresh timer.
+		TheJoyOfCreationModVariables.PlayerVariables variables = playerVariables(host);
+		variables.creation_timer = 3000;
+		variables.syncPlayerVariables(host.player);
+		openEnergyMenu(host, pos);
+		host.tick();
+		assertEquals(List.of("textures/screens/28_a.png"), meterFrames(host));
+		// With nothing in the fuse slot the timer is not reset to 4800 and no fuse entity appears.
+		Slot fuseSlot = ((EnergyMenu) host.player.f_36096_).get().get(0);
+		assertTrue(fuseSlot.m_7993_().m_41619_());
+		assertTrue(variables.creation_timer < 4800);
+		assertEquals(0, fuseEntityCount(host));
 	}
 }
